Paging through a drive folder's operation log can get stuck. When the server says there is more but returns a page that gives no new position to continue from, the list still claims to have more, and loading more sends the identical request again. Paging should end in that case. Entries that did arrive must still be shown, and ordinary paging must work as it does now.

Each log request is built from `domainId`, `folderId` and the `gmtCreate` cursor, so within one folder the cursor is the only thing that distinguishes one page from the next. After a successful response the cursor takes the `gmtCreate` of the last entry, but only when the list has entries. `hasMore`, however, is copied from the response whatever happened to the cursor. The two can therefore disagree: the server says there is more, while the facade holds the same cursor it has just used.

Suppose the cursor is 1000 and the response has an empty list with `hasMore` true. At present the cursor stays 1000 and `hasMore` becomes true, so the next load asks for logs from 1000 again. A null list ends the same way as far as `hasMore` is concerned. So does a non-empty page whose last entry has `gmtCreate` 1000, because the assignment writes back the value already there. With the new rule, all three cases set `hasMore` to false. If the last entry has 900 instead, the cursor becomes 900 and `hasMore` follows the response, exactly as before.

Checking only for an empty list would be simpler, but it would miss the page that ends on the cursor's own time. What matters is whether the cursor changed, so I put the move and that answer together in `advanceCursor`. I compare for inequality rather than requiring a smaller value. Paging starts at the current time and probably runs backwards, but these lines do not prove the order, and a cursor that moved in either direction still produces a different request. The move also has to happen on the last page, where the response's `hasMore` is false. For that reason `advanceCursor` runs first and its result is kept in a local, so that short-circuit evaluation cannot skip it.

Stopping does not mean discarding. A page that fails to move the cursor may still carry entries, so the converted list goes to `onSuccess` as it does today, and I do not turn this case into a failure. If more entries share one timestamp than fit in a page, the remaining ones stay out of reach. That is already true now, since repeating the request cannot get past them, and solving it would need a finer cursor from the server. The comment saying that `hasMore` comes from the response even when the list is null becomes false, so it has to be replaced.

Tests should pin down an empty page, a null list and a page ending on the current cursor, each with the server's `hasMore` true and each expecting false. For the page ending on the cursor, they should also check that its entries reach the callback. An ordinary page should still give true and send its last entry's time with the next request. It remains to be checked that the base list class uses `hasMore` to decide whether to load again, which its name strongly suggests.

@@ -37,6 +37,22 @@
    */
   private var gmtCreate = AppHelper.getCurrentTime()
 
+  /**
+   * Moves the cursor to the last entry of [logs] and returns whether its value changed.
+   *
+   * A null or empty page leaves the cursor alone, and a page whose last entry carries the
+   * cursor's own time does not change it either. In these cases the next request would be the
+   * same as the one just answered.
+   */
+  private fun advanceCursor(logs: List<FileLogSO>?): Boolean {
+    if (logs == null || logs.isEmpty()) {
+      return false
+    }
+    val previous = gmtCreate
+    gmtCreate = logs[logs.size - 1].gmtCreate
+    return gmtCreate != previous
+  }
+
   override suspend fun getData(callBack: SimpleCallback<List<FileOperationVO>>) {
     // A failed detail fetch leaves folderDetailVO null, so the next call retries it, and no logs
     // are requested this time.
@@ -54,15 +70,11 @@
     val response = driveManager.fetchFolderLogs(domainId, folderId, gmtCreate)
     val logSo = response?.data
     if (response != null && response.isOk() && logSo != null) {
-      logSo.list?.apply {
-        // An empty list leaves the cursor unchanged.
-        if (size > 0) {
-          val fileLogSO = response.data.list[response.data.list.size - 1]
-          gmtCreate = fileLogSO.gmtCreate
-        }
-      }
-      // hasMore is taken from the response even when its list is null.
-      hasMore = response.data.hasMore
+      // Called on its own line so that the cursor also moves when the server reports no more.
+      val cursorMoved = advanceCursor(logSo.list)
+      // Without a new cursor, loading more would only repeat this request, so paging ends here
+      // even if the server reports more.
+      hasMore = cursorMoved && response.data.hasMore
       callBack.onSuccess(JsonUtils.convertList(response.data.list, FileOperationVO::class.java))
     } else {
       callBack.onFailure(APIServerException(response))
